Switching months quickly on the reward detail screen can show the wrong month's data. Each month change fires a summary request and an item-list request, and whichever answers last wins, whatever month it was for. A slow reply for an earlier month can fill the reward and rate texts or replace the item list while the header names a later month, so the figures and the label disagree. Only the replies for the month currently selected should update the screen. Replies that arrive after another month was chosen should be ignored, without changing how successful, failed or empty replies for the current month are shown.

Today `setMonth` writes the display text and the `yyyy-MM` tag and clears `rewardTv` and `rateTv`. It then starts `IntegralStatisticsManager.getMemReward` and `getMemRewardList` with the `dateStr` it just computed. Neither callback checks whether that month is still the one on screen. The summary callback writes into the two text views whenever the response succeeds and is non-empty. The list callback always clears `list`, refills it on success and calls `adapter.notifyDataSetChanged()`.

`setMonth` runs once from `onCreate` with the current date, and again each time the picker delivers a month. So two rounds of requests can easily be in flight together. Nothing fixes the order in which their responses arrive.

Here is one case. The screen opens on the current month, call it M, and this is round one. The user picks M-1 before round one answers, which is round two. If round two's list response arrives first and round one's arrives second, the present code clears `list`, fills it with M's items and notifies the adapter. The header still reads M-1. The summary is worse. Round two cleared the texts, but a late round-one summary writes M's reward and rate back in. That defeats the stated reason for clearing first, which is that blanks are better than the previous month's figures.

I want each round to know whether it is still the latest. I'll add an `int requestSeq` field. `setMonth` increments it and keeps the new value in a local `final int seq`, which both lambdas capture. Each callback returns at once when `seq != requestSeq`. With the new lines, in the example, round one carries seq 1 and round two carries seq 2. Round one's list response arrives when `requestSeq` is 2, so it is dropped. `list` keeps M-1's items and the texts stay blank or hold M-1's figures. When the order is the usual one, round one answering before round two starts, nothing changes, because each response still matches `requestSeq` when it lands.

I also considered comparing the captured `dateStr` against `timeTv.getTag()` inside the callbacks, since the tag already holds the request month. That works, but it cannot tell apart two rounds for the same month. If the user goes M, M-1 and back to M, a failed reply from the second M round could still come after a successful one from the first, or the reverse. The order of the two list updates would again be left to chance. A counter states exactly what matters, which is the latest call, and costs one field. Cancelling the earlier requests would be cleaner still, but the manager calls return nothing here to cancel, so dropping stale results on arrival is the only option inside this file.

Both callbacks touch views directly, so they are probably delivered on the main thread, the same thread that runs `setMonth`. A plain `int` without synchronization is then enough. The dropped response does nothing at all. It does not even clear `list`, because the clear is what would wipe the current month's items. For current responses, the existing rules stay as the comments describe them. The summary shows only the first record and no toast. The list is cleared whatever the outcome and refilled only on success.

The comments must match the new behaviour. The file header says `setMonth` "starts two independent requests", and it now also needs to say that only the latest call's requests may update the views. The "Cleared first" comment only fully holds once stale summaries are dropped, so I'll say that. The list comment should say that clearing applies to the current month's response only. The new field gets a short doc comment explaining the counter. `onTimeViewClick` and the shared `list` field need no change. `UserFrag` still starts the activity with a plain intent, and the generated view binding still calls `onTimeViewClick`, so no name other files rely on moves.

A test should hold back the round-one responses, call `setMonth` a second time, and then release round two followed by round one. It should assert that `rewardTv`, `rateTv` and the adapter data reflect round two only. A second case should release responses in the normal order and check that both rounds apply. A third should confirm that a failed current response still leaves an empty list and blank texts.

@@ -2,8 +2,9 @@
  * Shows the current user's reward summary and per-item list for one month, starting with the
  * current month. setMonth is the single entry point. It writes the display text and the request
  * month, clears the summary, and starts two independent requests: one fills the reward and rate
- * texts, the other replaces the item list. The time view's tag carries the yyyy-MM month that both
- * requests and the month picker read back.
+ * texts, the other replaces the item list. Only the requests of the latest setMonth call may touch
+ * the views; a response that arrives after another month was chosen is dropped. The time view's
+ * tag carries the yyyy-MM month that both requests and the month picker read back.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk;
 
@@ -51,6 +52,12 @@
      * Shared with the adapter, so the list request changes it in place and then notifies.
      */
     List<Integral> list = new ArrayList<>();
+    /**
+     * Bumped by every setMonth call. Each request keeps the value it was started with, and a
+     * response whose value no longer matches belongs to a month that has since been replaced, so it
+     * is ignored instead of overwriting the month now shown.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,17 @@
         timeTv.setTag(Utils.getDate(date, "yyyy-MM"));
         Integer userId = AccountInfo.getInstance().getCurrentUser().getUserBean().getId();
         String dateStr = timeTv.getTag().toString();
+        // Both callbacks compare against this value, so only this call's responses are applied
+        // once a later month has been chosen.
+        final int seq = ++requestSeq;
         // Cleared first so a failed or empty summary response leaves blanks instead of the
-        // previous month's figures.
+        // previous month's figures; stale summaries are dropped, so they cannot refill them either.
         rewardTv.setText(null);
         rateTv.setText(null);
         IntegralStatisticsManager.getMemReward(this, userId, dateStr, o -> {
+            if (seq != requestSeq) {
+                return;
+            }
             Response response = (Response) o;
             // Only the first summary record is used; an error or an empty result shows no toast.
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null
@@ -88,9 +101,13 @@
             }
         });
         IntegralStatisticsManager.getMemRewardList(this, userId, dateStr, o -> {
+            // A response for a month that has since been replaced leaves the list untouched.
+            if (seq != requestSeq) {
+                return;
+            }
             Response response = (Response) o;
-            // The list is cleared whatever the outcome, so a failed request shows an empty list
-            // for the new month.
+            // For the current month the list is cleared whatever the outcome, so a failed request
+            // shows an empty list for the new month.
             list.clear();
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
                 list.addAll((List<Integral>) response.info);
